A phone number for incident messaging carries two separate optional answers: whether it is valid and whether it can receive texts. Nothing says what the two mean together, so each caller has to combine two three-state values itself. It is easy to crash on a missing answer, or to treat an invalid number as textable. Callers should be able to ask a number directly whether it can be texted, and if not, why, with "not known yet" kept apart from "no". They should also be able to get the best number to text out of a contact's several numbers. Existing behaviour must stay as it is.

The class stores validity and text capability as two boxed Booleans, each of which can be null, true or false. The getters hand these back raw. The comments are honest about the hazard: the one on mValid says unboxing without a null check throws NullPointerException, and the one on getCanReceiveTexts says the same about assigning its result to a boolean. What is missing is the question a caller really has, which is whether a text can go to this number. That answer depends on both flags, and today nothing in the type gives it.

Three states times three states makes nine combinations, and a caller who writes the condition by hand can go wrong in two ways. The first is the crash the comments warn about. The second is quieter: checking only getCanReceiveTexts and ignoring validity. In an incident feature that second mistake matters, because a message sent to a number already known to be invalid probably helps nobody. I want the rule written down once, next to the data it interprets.

A plain boolean such as "can be texted" is the obvious smaller answer, but it folds null into false and so loses the distinction the class header goes out of its way to preserve. Returning a nullable Boolean keeps the three states but brings back the same unboxing trap. An enum avoids both. It also lets me separate the two negative cases, since a screen would probably want to tell the user something different for a mistyped number than for a line that cannot take texts. So I settle on four values: READY, UNKNOWN, INVALID_NUMBER and NO_TEXTS.

The rule for combining the flags is that a definite no wins over a missing answer. If validity is false, the status is INVALID_NUMBER whatever the other flag holds. Otherwise, if text capability is false, it is NO_TEXTS, even when validity is still null, because no later validity result could make that number textable. Only when neither flag is false does a null matter, and then the status is UNKNOWN. READY requires both to be true. I put validity ahead of text capability because an invalid number is the more basic fault, and the one the user would have to correct first.

Take a number with valid false and canReceiveTexts true. Under the present code getCanReceiveTexts returns true, and a caller who looks no further goes ahead. Asking for the combined status gives INVALID_NUMBER instead. Now take valid true and canReceiveTexts null: at present, putting getCanReceiveTexts into a primitive boolean throws, while the new status is simply UNKNOWN. One combination deserves a second look, namely valid null with canReceiveTexts true. It is tempting to infer that a number which takes texts must be valid, but the two flags are supplied independently, so I leave that as UNKNOWN and do not guess.

The second need comes from how the type is used. IncidentMessagingContact returns an ArrayList of these numbers from getPhoneNumbers, so a contact can hold several and something has to choose among them. The choice follows directly from the status: the first READY number wins, and failing that the first UNKNOWN one, since it may still turn out to work. If every number is ruled out, or the list is empty, the answer is null. Preferring the earliest number within each group respects whatever order the list arrives in and keeps the result predictable.

As an example, consider a list whose first number has both flags null and whose second has both flags true. The search remembers the first as a fallback, reaches the second, finds it READY and returns it. Drop the second number from the list and the first comes back. Replace the first with one whose valid flag is false and, on its own, it yields null. A caller that gets the fallback can ask it for its status and decide whether to check it before sending, so nothing uncertain is passed off as confirmed.

I make the search a static method taking a List, which accepts the ArrayList the contact already returns and does not tie this class to the contact type. It only reads the list. A null element in it would throw when its status is asked for. I leave that alone, because a null entry is a mistake in whoever built the list and hiding it would not help. The result is annotated nullable, since finding nothing suitable is an ordinary outcome here and not an error.

The status is worked out on each call and not kept in a field. Two comparisons and two null checks cost next to nothing, and a stored copy would be a further piece of state on a value whose header describes comparison and hashing field by field. The constructor, the existing getters and the hash code therefore need no change, and queryPhoneNumbers in the configuration fragment, which builds these objects, goes on working as it does now. The comments on the flags should point readers to the combined answer, and the class header should mention it too.

A test should pin all nine flag combinations, because the precedence is the part most easily broken later. The two that matter most are false with false, which must be INVALID_NUMBER, and null with false, which must be NO_TEXTS and not UNKNOWN. For the search I would cover a READY number placed after an UNKNOWN one, two READY numbers where the earlier must be returned, a list containing only ruled-out numbers, and an empty list.

@@ -2,7 +2,8 @@
  * Value holding a phone number string, an optional label and two optional Boolean flags for
  * validity and text capability, compared and hashed field by field. Each Boolean has three states:
  * null, true and false. Null therefore stays distinct from false in equals and feeds a different
- * number into hashCode.
+ * number into hashCode. The two flags can also be read together as one answer to whether the
+ * number can be texted, and a list of numbers can be searched for the best one to text.
  */
 package com.garmin.android.apps.app.vm;
 
@@ -10,8 +11,27 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.List;
+
 @Keep
 public final class IncidentMessagingPhoneNumber {
+    /**
+     * What the two flags together say about sending a text to the number.
+     */
+    public enum TextStatus {
+        /** Both flags are true. */
+        READY,
+
+        /** Neither flag is false, but at least one is null. */
+        UNKNOWN,
+
+        /** The valid flag is false, whatever the text flag holds. */
+        INVALID_NUMBER,
+
+        /** The text flag is false and the valid flag is true or null. */
+        NO_TEXTS
+    }
+
     @Nullable
     final String mLabel;
 
@@ -20,7 +40,7 @@
 
     /**
      * Boxed so that null can stand for "not supplied". Unboxing getValid into a boolean without a
-     * null check throws NullPointerException.
+     * null check throws NullPointerException. getTextStatus copes with null.
      */
     @Nullable
     final Boolean mValid;
@@ -53,7 +73,8 @@
 
     /**
      * May return null. Assigning the result straight to a boolean unboxes it and throws in that
-     * case.
+     * case. A true here does not mean the number is valid. Use getTextStatus to ask whether the
+     * number can be texted.
      */
     @Nullable
     public Boolean getCanReceiveTexts() {
@@ -73,6 +94,43 @@
     @NonNull
     public String getValue() {
         return this.mValue;
+    }
+
+    /**
+     * Reads both flags together. A false flag settles the answer even when the other one is null,
+     * and a false valid flag is reported ahead of a false text flag.
+     */
+    @NonNull
+    public TextStatus getTextStatus() {
+        if (Boolean.FALSE.equals(this.mValid)) {
+            return TextStatus.INVALID_NUMBER;
+        }
+        if (Boolean.FALSE.equals(this.mCanReceiveTexts)) {
+            return TextStatus.NO_TEXTS;
+        }
+        if (this.mValid == null || this.mCanReceiveTexts == null) {
+            return TextStatus.UNKNOWN;
+        }
+        return TextStatus.READY;
+    }
+
+    /**
+     * Returns the first number that is READY, or else the first that is UNKNOWN. Returns null when
+     * the list is empty or every number in it is ruled out.
+     */
+    @Nullable
+    public static IncidentMessagingPhoneNumber findBestForTexts(@NonNull List<IncidentMessagingPhoneNumber> numbers) {
+        IncidentMessagingPhoneNumber firstUnknown = null;
+        for (IncidentMessagingPhoneNumber number : numbers) {
+            TextStatus status = number.getTextStatus();
+            if (status == TextStatus.READY) {
+                return number;
+            }
+            if (status == TextStatus.UNKNOWN && firstUnknown == null) {
+                firstUnknown = number;
+            }
+        }
+        return firstUnknown;
     }
 
     public int hashCode() {
